Every TV card that uses the base holder gets the same focus look: elevation jumps to 25 when focused and drops to 0 otherwise. With fading on, alpha goes to 1 when focused and 0.5 when not. A screen can only switch each effect on or off; it cannot choose how strong it is. A profile row that should dim more, or a small avatar that should lift less than a large poster, has no way to ask for that. Each holder type should be able to choose its own focused and unfocused elevation and alpha. Holders that choose nothing should keep today's values.

Today the focus listener installed in the constructor does three things on each focus change. It plays the subclass's scale animation, then, depending on two switches, sets the other visual properties, and then reports the change with the adapter position. If useElevation() returns true, the focused branch calls ViewCompat.setElevation(itemView, 25F) and the unfocused branch calls it with 0F. If useFadeAnimation() returns true, the focused branch sets alpha to 1 and the unfocused branch sets it to 0.5f. Those four numbers are literals inside the lambda, so every subclass gets them whether they suit its layout or not.

The subclasses show the gap. Avatar, profile, VOD and home-card holders each already supply their own scale-up and scale-down animation resources, so the scale effect is per holder. The elevation and fade effects are the only parts of the focus look that stay fixed. A subclass that wants a softer dim can only turn fading off and then set alpha itself in a listener. That is awkward, and it splits the focus look between the base class and a listener.

I want the base class to ask the subclass for the four levels the same way it asks for the animation resources. That means four overridable methods: focused elevation, unfocused elevation, focused alpha and unfocused alpha. Each default returns exactly the value that is hard-coded now. The on/off switches keep their meaning: a level is applied only when its effect is enabled, as today.

I make these ordinary public methods with defaults rather than more abstract methods. Abstract methods would force every existing subclass to implement four new methods before it compiles again, for no gain, because they are all happy with the current look. With defaults, AvatarViewHolder, ProfileViewHolder, VodViewHolder and TvHomeCardViewHolder compile unchanged and behave the same. I also considered constructor parameters or setters on the holder. Setters would spread the focus look between the holder and the adapter, and constructor parameters would change the signature every subclass calls through super(itemView). An override sits next to the existing getScaleUpAnimation and getScaleDownAnimation overrides, so it matches how subclasses already describe their focus behaviour.

The defaults go into private static final constants at the top of the class. That gives the numbers a name instead of leaving 25F and 0.5f as bare literals in the listener. The constants stay private because nothing outside needs them: a subclass that wants the default simply does not override. The types are float, matching ViewCompat.setElevation, which takes pixels as a float, and View.setAlpha, which takes a float.

Timing matters. The new methods are called inside the focus lambda, not in the constructor, so they run only once a focus event arrives. By then the subclass constructor has finished, so an override may safely read a subclass field, such as a dimension loaded from resources. Had I read the values once in the base constructor and stored them, an override depending on subclass state would see uninitialised fields. Reading them at event time avoids that, and it follows the class's existing habit of reading listener fields when each event happens.

Two examples. For a holder that overrides nothing, with both switches true, gaining focus sets elevation to 25 and alpha to 1 before and after the change. Losing focus sets 0 and 0.5 in both cases. Now take a profile holder that overrides the unfocused alpha to return 0.3f and leaves elevation off. Today losing focus gives alpha 0.5, and there is no way to change it. Afterwards, losing focus gives 0.3 and gaining focus still gives 1. Elevation is never touched, because useElevation() still gates it.

Edge cases: I do not clamp the returned alpha. View.setAlpha documents a 0 to 1 range, and a subclass returning something outside it is a subclass bug. Silently clamping would hide that. Negative elevation is likewise the subclass's choice. The order of operations in the lambda stays as it is: start animation, set fill-after, set elevation, set alpha, then report the focus change with the adapter position. The position check and both listener interfaces are untouched, so adapters that register click or focus listeners see the same calls.

The class header comment says the holder sets elevation to 25 or 0 and alpha to 1 or 0.5. After this change that is only the default, so I reword it to call those values defaults and to say subclasses may override the focused and unfocused levels. Each new method gets a short Javadoc. It says which state the value applies to and that the value only takes effect when the matching switch is on, so nobody overrides a level and wonders why nothing happens with fading disabled.

A test should pin both sides. First, a minimal subclass overriding only the abstract methods still ends up with elevation 25 and alpha 1 after gaining focus, and elevation 0 and alpha 0.5 after losing it. Second, a subclass that overrides all four levels gets exactly its values on each transition. Third, an overridden level has no effect when its switch returns false: elevation and alpha remain at the view's previous values.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder base whose constructor installs focus, click and long-click listeners on
  * the item view. When focus changes, the holder plays the subclass's scale-up or scale-down
- * animation and keeps its end state. It can also set elevation to 25 or 0 and alpha to 1 or 0.5,
- * then reports the event with the adapter position. The listener fields are read when each event
+ * animation and keeps its end state. It can also set elevation (25 or 0 by default) and alpha
+ * (1 or 0.5 by default); subclasses may override the focused and unfocused levels. It then
+ * reports the event with the adapter position. The listener fields are read when each event
  * happens, so they can be set after construction.
  */
 package com.welnerex.tvapk.television.ui.base;
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float DEFAULT_FOCUSED_ELEVATION = 25F;
+    private static final float DEFAULT_UNFOCUSED_ELEVATION = 0F;
+    private static final float DEFAULT_FOCUSED_ALPHA = 1F;
+    private static final float DEFAULT_UNFOCUSED_ALPHA = 0.5F;
 
     private OnFocusChangeListener onFocusChangeListener;
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
@@ -37,20 +43,20 @@
                 // of snapping back when the animation ends.
                 animation.setFillAfter(true);
                 if (useElevation()) {
-                    ViewCompat.setElevation(itemView, 25F);
+                    ViewCompat.setElevation(itemView, getFocusedElevation());
                 }
                 if (useFadeAnimation()) {
-                    itemView.setAlpha(1);
+                    itemView.setAlpha(getFocusedAlpha());
                 }
             } else {
                 Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), getScaleDownAnimation());
                 itemView.startAnimation(animation);
                 animation.setFillAfter(true);
                 if (useElevation()) {
-                    ViewCompat.setElevation(itemView, 0F);
+                    ViewCompat.setElevation(itemView, getUnfocusedElevation());
                 }
                 if (useFadeAnimation()) {
-                    itemView.setAlpha(0.5f);
+                    itemView.setAlpha(getUnfocusedAlpha());
                 }
             }
             // Focus events are not reported while the holder has no adapter position, for example
@@ -90,4 +96,36 @@
     public abstract int getScaleUpAnimation();
     public abstract int getScaleDownAnimation();
 
+    /**
+     * Elevation, in pixels, given to the item view when it gains focus. Only applied when
+     * {@link #useElevation()} returns true. Read on each focus change.
+     */
+    public float getFocusedElevation() {
+        return DEFAULT_FOCUSED_ELEVATION;
+    }
+
+    /**
+     * Elevation, in pixels, given to the item view when it loses focus. Only applied when
+     * {@link #useElevation()} returns true. Read on each focus change.
+     */
+    public float getUnfocusedElevation() {
+        return DEFAULT_UNFOCUSED_ELEVATION;
+    }
+
+    /**
+     * Alpha given to the item view when it gains focus. Only applied when
+     * {@link #useFadeAnimation()} returns true. Read on each focus change.
+     */
+    public float getFocusedAlpha() {
+        return DEFAULT_FOCUSED_ALPHA;
+    }
+
+    /**
+     * Alpha given to the item view when it loses focus. Only applied when
+     * {@link #useFadeAnimation()} returns true. Read on each focus change.
+     */
+    public float getUnfocusedAlpha() {
+        return DEFAULT_UNFOCUSED_ALPHA;
+    }
+
 }
